Folder.isRemote returns true for a folder of type LOCAL_CATEGORY, because every type other than LOCAL_DRAFT and LOCAL_OUTBOX counts as remote. A local category is not a server folder, so code that trusts isRemote can treat it as something to fetch from or change on the mail server. isRemote should be false for LOCAL_CATEGORY and keep its present result for every other type. isLocalDraftOrOutbox must stay as it is, including false for LOCAL_CATEGORY. It should also be hard to add a folder type later without deciding whether it is local or remote.

isRemote is defined as the negation of isLocalDraftOrOutbox, and isLocalDraftOrOutbox is true only when type is LOCAL_DRAFT or LOCAL_OUTBOX. The definition therefore answers a narrower question than its name suggests. It says that a folder is neither the local draft folder nor the outbox, and it presents that as proof that the folder is on the server. That held only as long as those two were the only local types.

The enum has a third type with the local prefix, LOCAL_CATEGORY, whose JSON name is "local_category". For a folder of that type, isLocalDraftOrOutbox is false, so isRemote is true. The comment above isRemote even gives LOCAL_CATEGORY as an example of a type that yields true, so it describes the code correctly, but the result contradicts the name of the constant. I take the prefix at its word: a local category is probably a grouping that the app keeps for itself, with no matching folder on the server.

The smallest repair would be to add LOCAL_CATEGORY to the condition in isLocalDraftOrOutbox. I reject that, because the property promises drafts or pending emails, and a category holds neither. Code that uses it to find unsent mail would start to pick up categories. The fault lies in deriving isRemote from that property, so isRemote is what has to change, and isLocalDraftOrOutbox keeps its condition.

I could instead write a second comparison against LOCAL_CATEGORY directly in isRemote. That gives the right result today but keeps the weakness that caused the problem: any type not mentioned silently becomes remote. Whether a type is local is a fact about the type, so I put it on the enum as Type.isLocal, and isRemote becomes the negation of type.isLocal. The getter is a when over all fourteen constants with no else branch. Since it is used as an expression, the Kotlin compiler rejects it if a constant is missing, so whoever adds a type has to choose a side.

Two inputs show the effect. For a folder with type LOCAL_CATEGORY, the present getter negates false and returns true; with the new one, type.isLocal is true and isRemote returns false. For a folder with type DRAFT, isRemote is true before and after, because DRAFT is in the branch that gives false for isLocal. LOCAL_OUTBOX and LOCAL_DRAFT also keep their result, which is false. UNRECOGNIZED stays remote as it is now, since I have no reason to reclassify it here.

One consequence deserves a comment: the two properties on Folder stop being opposites. For LOCAL_CATEGORY both are false, so code that reads one as the inverse of the other would be wrong for that type. I state this in the comment on isRemote and replace the example that becomes untrue. The file header also describes the properties as a split between local and remote, so I reword it to say what each one tells. Readers of isRemote elsewhere still have to be checked for any that rely on categories being included, though such reliance would probably be a mistake in itself.

The enum's stored form is not affected. The constants keep their names, their order and their JSON names, and isLocal is a computed getter without a backing field. Existing references such as Folder.Type.SENT and Folder.Type.LOCAL_OUTBOX compile as before. LOCAL_CATEGORY now ends with a semicolon instead of a comma, because Kotlin requires one between the last constant and the first member of an enum.

A test should go through Folder.Type.values(), build a folder of each type with Folder.create, and assert that isRemote is false for exactly LOCAL_OUTBOX, LOCAL_DRAFT and LOCAL_CATEGORY. It should also assert that isLocalDraftOrOutbox is true for exactly LOCAL_OUTBOX and LOCAL_DRAFT. The second assertion matters as much as the first, because it guards against someone later widening that property to make the two opposites again.

@@ -1,8 +1,9 @@
 /*
  * Describes one mail folder as an immutable AutoValue value: ids, a Type, an optional path,
- * counts, a drop-target flag and a parent id. Two computed properties classify the folder as local
- * (draft or outbox) or remote from its type alone. Values come from newBuilder, from create, or
- * from toBuilder on an existing folder. The Type constants carry JSON names for Gson.
+ * counts, a drop-target flag and a parent id. Two computed properties tell from the type alone
+ * whether the folder holds local drafts or pending emails, and whether it is remote. Values come
+ * from newBuilder, from create, or from toBuilder on an existing folder. The Type constants carry
+ * JSON names for Gson, and each type knows whether it is local.
  */
 package com.minonia.messaging.whitelabelmail.entity
 
@@ -48,13 +49,16 @@
         get() = type == Type.LOCAL_DRAFT || type == Type.LOCAL_OUTBOX
 
     /**
+     * Checks whether the folder is one of the mail server's folders, going by its type.
+     *
      * Computed, not stored: AutoValue takes only abstract members as properties, so this and
-     * isLocalDraftOrOutbox are worked out from type on each read. Everything except LOCAL_DRAFT
-     * and LOCAL_OUTBOX counts as remote. For example, DRAFT, USER and LOCAL_CATEGORY all give
-     * true.
+     * isLocalDraftOrOutbox are worked out from type on each read. Every type that is not local
+     * counts as remote. For example, DRAFT and USER give true, LOCAL_CATEGORY gives false.
+     *
+     * This is not the inverse of isLocalDraftOrOutbox: both are false for LOCAL_CATEGORY.
      */
     val isRemote: Boolean
-        get() = !isLocalDraftOrOutbox
+        get() = !type.isLocal
 
     /**
      * Constructs a [FolderBuilder] using the field values of the current object.
@@ -82,7 +86,7 @@
     }
 
     /**
-     * Folder types.
+     * Folder types. Each type is either local to the app or remote, see [Type.isLocal].
      */
     enum class Type {
         /**
@@ -129,7 +133,31 @@
         LOCAL_DRAFT,
 
         @JsonFieldName("local_category")
-        LOCAL_CATEGORY,
+        LOCAL_CATEGORY;
+
+        /**
+         * True if folders of this type are kept by the app only and are not server folders.
+         * The when has no else branch on purpose: a new constant does not compile until it is
+         * listed as local or remote here.
+         */
+        val isLocal: Boolean
+            get() = when (this) {
+                LOCAL_OUTBOX,
+                LOCAL_DRAFT,
+                LOCAL_CATEGORY -> true
+
+                INBOX,
+                SENT,
+                DRAFT,
+                TRASH,
+                JUNK,
+                QUARANTINE,
+                SUSPECT,
+                ALL,
+                FLAGGED,
+                UNRECOGNIZED,
+                USER -> false
+            }
     }
 
     companion object {
